When a receipt, PDF or text print is refused because the printer is not ready, the error returned can contradict the status that caused the refusal. If the paper runs out and the roll is replaced at the wrong moment, the caller gets a generic failure instead of the paper-empty error, and the operator is told nothing useful. A refused print should always report the condition that actually blocked it. Errors raised while a print is being attempted should still reflect the printer's state after the failure, and the status query should keep its present results.

The three print entry points, `printReceipt`, `printPdf` and `printText`, share one pattern. Each calls `isPrinterAvailable()`, which reads `showPaperPrinterStatus()` and compares the result with 1. If the comparison fails, the `else` branch returns `PrinterResponse.Error(getErrorStatus())`, and `getErrorStatus()` calls `showPaperPrinterStatus()` again. The code that blocks the print is therefore thrown away, and the reported error comes from a second, independent reading.

The hardware can change between those two readings, because a person may be closing the cover or loading paper at that moment. Suppose the first reading is 4 and the second is 1. Under the present lines `isPrinterAvailable()` returns false and nothing is printed. `getErrorStatus()` then sees code 1, for which it has no branch of its own, so the caller receives `ERROR_FAILURE`. With a single reading, code 4 both blocks the print and maps to `ERROR_PAPER_EMPTY`, which is the true reason for the refusal.

The second reading can also be specific and still wrong. If the first reading is 6 and the second is 4, the present code reports `ERROR_PAPER_EMPTY`, although the print was refused for an open cover. With one reading the answer is `ERROR_COVER_OPEN`. That is the better answer even if the paper is now missing too, since the next attempt reads the status again and reports the new condition then.

The root cause is that `isPrinterAvailable()` reduces the status code to a Boolean. I want the check to return the reason instead, so I replace it with `readBlockingError()`, which reads the status once and returns a nullable `PrinterError`: null for code 1, and the mapped error for every other code. Each entry point keeps that value in a local `val`, prints when it is null, and otherwise returns it. The decision and the report then cannot disagree.

I also consider keeping the raw code in each entry point, comparing it with 1 there and passing it to a mapping function. That fixes the same mismatch, but it repeats the meaning of code 1 in three methods. The nullable result keeps that rule in one place, and Kotlin's smart cast on the local `val` lets the `else` branch pass the value to `PrinterResponse.Error` without an assertion.

The exception path is a different case, and I leave its meaning alone. When the template or the helper throws partway through a job, the reading taken before the job says 1 and explains nothing, so a fresh reading is the right source. `getErrorStatus()` therefore stays and reads again, now through `readBlockingError()`, and it turns null into `ERROR_FAILURE`. If the template throws and the printer then reads 4, the caller still gets `ERROR_PAPER_EMPTY`. If the printer still reads 1, the caller still gets `ERROR_FAILURE`, because the attempt failed whatever the status says.

`getPrinterStatus()` reads the status only once, so it does not have the mismatch. It does carry its own copy of the code table, however, and with `readBlockingError()` in place that copy only repeats the same groups: 2, 3 and 505 for connection, 4 for paper, 5 for overheating, 6 for the cover, and 7 and 9 for the cutter. I let it use the shared function, so that the status query and a refused print cannot drift apart. Its results do not change: null gives `STATUS_AVAILABLE`, and an unlisted code such as 8 still gives `ERROR_FAILURE`.

One limit remains. If `showPaperPrinterStatus()` itself throws, control reaches the `catch` block, where `getErrorStatus()` reads the status again and may throw again. That is already so today, and it is a separate question from which reading explains a refusal. I do not want to choose a fallback error for it here, so that behaviour stays as it is. Some comments do need attention: the file header says that a refusal is reported from a fresh status read, which stops being true, so it has to distinguish a refusal from an exception.

Nothing changes for callers at compile time. The singleton wrapper constructs `SunmiK2ProPrinter` with a template and reassigns `receiptTemplate`, and neither is affected. Both `isPrinterAvailable()` and the new function are private, so the replacement stays inside the class. The visible difference is that a refused print may now return a more accurate `PrinterError` than before, and that it queries the helper once instead of twice.

A test should make the helper return a sequence of codes. For each of the three entry points, the sequence 4 then 1 should give `ERROR_PAPER_EMPTY`, with the status read exactly once and no print call made. A second case should start at 1, let the template throw, and return 4 afterwards, expecting `ERROR_PAPER_EMPTY` from the fresh reading. A third should run `getPrinterStatus()` over codes 1 to 9 and 505 to pin the table. Since `SunmiPrintHelper` is reached through `getInstance()`, such a test probably needs a mocking library that can replace the singleton.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer through the shared SunmiPrintHelper singleton by turning each CorePrinter
  * call into one or more helper calls. Every print entry point first reads the helper's
- * paper-printer status and prints only when it returns 1. Otherwise, or on any exception, it
- * reports the error mapped from a fresh status read. Receipts are built by handing this printer to
+ * paper-printer status and prints only when it returns 1. Any other code is reported as the error
+ * mapped from that same reading; an exception is reported as the error mapped from a fresh
+ * status read. Receipts are built by handing this printer to
  * the template's constructReceipt. Font sizes and alignments are translated into the helper's
  * float sizes and integer codes.
  */
@@ -58,13 +59,23 @@
         SunmiPrintHelper.getInstance().deInitSunmiPrinterService(context)
     }
 
-    // Maps the Sunmi printer status code to a printer error
+    // Gives the error to report when an attempt ends in an exception
     private fun getErrorStatus(): PrinterError {
         // The status is read again at the moment of failure, so the error reflects the printer
-        // state after the attempt: code 6 becomes ERROR_COVER_OPEN, and an unlisted code such as 8
-        // falls to ERROR_FAILURE.
+        // state after the attempt. A printer that reads as ready still gives ERROR_FAILURE,
+        // because the attempt failed all the same.
+        return readBlockingError() ?: PrinterError.ERROR_FAILURE
+    }
+
+    /**
+     * Reads the status once and returns the error that blocks printing, or null when the printer
+     * is ready. Only status code 1 counts as ready; an unlisted code such as 8 falls to
+     * ERROR_FAILURE. Callers report the returned error itself, since a second read may differ.
+     */
+    private fun readBlockingError(): PrinterError? {
         val result = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
         return when (result) {
+            1 -> null
             2, 3, 505 -> PrinterError.ERROR_CONNECT
             4 -> PrinterError.ERROR_PAPER_EMPTY
             5 -> PrinterError.ERROR_MOTOR_OVERHEAT
@@ -75,29 +86,15 @@
     }
 
     /**
-     * Only status code 1 counts as ready; every other code, including each one mapped to an error,
-     * blocks printing.
-     */
-    private fun isPrinterAvailable(): Boolean {
-        val result = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
-        return result == 1
-    }
-
-    /**
      * Same mapping as getErrorStatus, except that code 1 becomes a STATUS_AVAILABLE success
      * instead of falling into ERROR_FAILURE.
      */
     override suspend fun getPrinterStatus(): PrinterResponse {
-        val result = SunmiPrintHelper.getInstance().showPaperPrinterStatus()
-        // Codes not listed below map to ERROR_FAILURE, as in getErrorStatus.
-        return when (result) {
-            1 -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-            2, 3, 505 -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-            4 -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-            5 -> PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-            6 -> PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-            7, 9 -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-            else -> PrinterResponse.Error(PrinterError.ERROR_FAILURE)
+        val blockingError = readBlockingError()
+        return if (blockingError == null) {
+            PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
+        } else {
+            PrinterResponse.Error(blockingError)
         }
     }
 
@@ -108,7 +105,8 @@
      */
     override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
         return try {
-            if (isPrinterAvailable()) {
+            val blockingError = readBlockingError()
+            if (blockingError == null) {
                 try {
                     receiptTemplate?.constructReceipt(this)
                     try {
@@ -120,7 +118,7 @@
                     PrinterResponse.Error(getErrorStatus())
                 }
             } else {
-                PrinterResponse.Error(getErrorStatus())
+                PrinterResponse.Error(blockingError)
             }
         } catch (err: Exception) {
             PrinterResponse.Error(getErrorStatus())
@@ -137,7 +135,8 @@
             // printer (code 1) is reported as ERROR_FAILURE through getErrorStatus.
             val pdfConvert = PdfConverter(context, file)
             val imageBitmap = pdfConvert.bitmap
-            if (isPrinterAvailable()) {
+            val blockingError = readBlockingError()
+            if (blockingError == null) {
                 SunmiPrintHelper.getInstance().printBitmap(imageBitmap)
                 // Feeds three lines and then cuts, the same finish printText gets from
                 // appendLine(3) and cutPaper.
@@ -145,7 +144,7 @@
                 SunmiPrintHelper.getInstance().cutPaper()
                 PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
             } else {
-                PrinterResponse.Error(getErrorStatus())
+                PrinterResponse.Error(blockingError)
             }
         } catch (err: Exception) {
             PrinterResponse.Error(getErrorStatus())
@@ -154,7 +153,8 @@
 
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
         return try {
-            if (isPrinterAvailable()) {
+            val blockingError = readBlockingError()
+            if (blockingError == null) {
                 // Goes through this class's own append and cut methods, so it shares their
                 // mappings: REGULAR becomes 24f and CENTER becomes 1.
                 appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
@@ -162,7 +162,7 @@
                 cutPaper()
                 PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
             } else {
-                PrinterResponse.Error(getErrorStatus())
+                PrinterResponse.Error(blockingError)
             }
         } catch (err: Exception) {
             PrinterResponse.Error(getErrorStatus())
